Registering a JSON array of flows is all-or-nothing from the failure point on. If one entry throws in addFlow, for example because of an invalid parent, or if an entry is null, every flow after it is silently dropped. The listener hears a single failure. JSON that is neither an object nor an array gets no callback at all. Each flow in an array should be registered and reported on its own, and every registration should end in a callback.

Today dispatchRegister parses the JSON into a tree and builds a Gson with the UnmodifiableFactory. For an array it deserialises the whole list and then loops over it, calling addFlow and then onSuccess for each entry. All of that sits inside one try block. When addFlow throws for the second of five flows, the loop is abandoned. The outer catch calls onFailure once, and flows three to five are never registered. The comment above the branches describes this as intended, but it is a real weakness for callers that ship several flows in one configuration file, as the SDK does when it registers a downloaded file. One flow with a bad parent takes the rest of the file down with it. A null element in the array (a stray "null" in the JSON) gets the same treatment: either addFlow or the later f.flowId probably throws and ends the loop.

The second gap is the fall-through. When the tree is neither an object nor an array, none of the branches runs and the listener is never called. With "42" the tree is a JsonPrimitive, so a caller waiting on OnFlowRegisterListener gets nothing, neither success nor failure. An empty string probably parses to a JsonNull and ends the same way.

I report per entry inside the array loop. A null element gets onFailure with an IllegalArgumentException and the loop continues. The addFlow call gets its own try/catch: a failure there is reported through onFailure and the loop moves on to the next flow. onSuccess stays outside that inner try, so an exception thrown by the listener itself still reaches the outer catch as it does now. I could instead validate every flow before adding any, making the array transactional. That would need knowledge of addFlow's parent checks, which live in FlowFactory, and it would still drop good flows because of one bad one. Per-entry reporting matches how successes are already reported one flow at a time. A final else branch reports an IllegalArgumentException for JSON of any other shape.

The object branch keeps its current behaviour. A parse error or an addFlow exception there still produces one onFailure through the outer catch. Parse errors for an array also still end in a single onFailure, because deserialisation happens before the loop. The comment above the branches and the one in the outer catch both become false and must be rewritten. The duplicate-id note stays true, because duplicates are still reported as successes.

For example, take an array whose first flow "a" has an invalid parent and whose second flow "b" is valid. Today the listener sees one onFailure and "b" is never added. Afterwards it sees onFailure for "a", then onSuccess("b"), and "b" is registered. Registering "42" today produces no callback; afterwards it produces one onFailure. A test should register such a mixed array and assert one failure, one success, and that tracking a node of "b" reaches its runner. It should also register a bare primitive and assert exactly one onFailure.

@@ -183,11 +183,11 @@
             JsonElement tree = JsonParser.parseString(json);
             Gson gson = new GsonBuilder().registerTypeAdapterFactory(new UnmodifiableFactory()).create();
 
-            // An object yields one flow. An array adds its flows in order and reports success for
-            // each; an exception stops the rest with a single onFailure, while flows added before
-            // it stay registered. A flow whose id already exists is ignored by addFlow but still
-            // reported as a success, and JSON that is neither object nor array triggers no
-            // callback.
+            // An object yields one flow. An array adds its flows in order and reports each one on
+            // its own: a null entry or an exception from addFlow gives onFailure for that entry,
+            // while the flows before and after it are still registered. A flow whose id already
+            // exists is ignored by addFlow but still reported as a success, and JSON that is
+            // neither object nor array is reported through onFailure.
             if (tree.isJsonObject()) {
                 Flow flow = gson.fromJson(tree, Flow.class);
                 FlowFactory.getInstance().addFlow(flow);
@@ -201,15 +201,33 @@
 
                 List<Flow> flows = gson.fromJson(tree, listType);
                 for (Flow f : flows) {
-                    FlowFactory.getInstance().addFlow(f);
+                    if (f == null) {
+                        if (l != null) {
+                            l.onFailure(new IllegalArgumentException("flow array contains a null entry"));
+                        }
+                        continue;
+                    }
+
+                    try {
+                        FlowFactory.getInstance().addFlow(f);
+                    } catch (Exception e) {
+                        if (l != null) {
+                            l.onFailure(e);
+                        }
+                        continue;
+                    }
 
                     if (l != null) {
                         l.onSuccess(f.flowId);
                     }
                 }
+            } else {
+                if (l != null) {
+                    l.onFailure(new IllegalArgumentException("flow json is neither an object nor an array"));
+                }
             }
         } catch (Exception e) {
-            // Catches parse errors and the invalid-parent exception from addFlow alike.
+            // Catches parse errors and the invalid-parent exception from addFlow for a single object.
             if (l != null) {
                 l.onFailure(e);
             }
